The lot stock analysis always opens at its finest detail: grouped by embalagem, registro MS, lote and validade, with both lote and validade marked in the "detalhar" filter. Code that opens the report has no say in this. Someone who only wants to follow expiry dates, or only lots, has to undo the grouping and the filter separately every time, and the two can end up disagreeing. Let the opener choose whether the report starts detailed by lote, by validade or by both, with grouping and filter starting in agreement. Opening it without a choice must behave as it does today.

The viewer fixes its starting point in two unrelated spots. The constructor hands setSelectedDimensions a literal array of four dimensions, ending in dimensaoLote and dimensaoValidade. Separately, initFiltros marks 'L' and 'V' on filterItemDetalhar, the filter bound to filterParamDetalharPor. Both say the same thing, that the report starts detailed by lot and by expiry, but nothing ties them together, and the only constructor takes no arguments, so whoever opens the report cannot ask for anything else.

That is awkward because these two settings describe one decision. A person interested only in expiry dates has to drop lote from the grouping and also unmark it in the filter. Doing just one of the two probably gives a confusing result: either a lote column the data was not detailed for, or rows split by lot with no column explaining the split. How the server treats that mismatch still has to be checked, but starting the two in agreement avoids the question for the opening state.

I want one value that carries the decision and feeds both spots. A small enum nested in the viewer, Detalhamento, with LOTE_E_VALIDADE, LOTE and VALIDADE, does this well. Each constant holds the filter characters it stands for, the same 'L' and 'V' the filter already offers, and the constructor asks the constant whether a character is included when it decides on a dimension. The characters are therefore the single source, and the grouping is derived from them.

The obvious alternative is to let the caller pass a Dimension array and a char array. I reject it because it hands the caller the very chance to make the two disagree, and because the dimensions are taken from an EstoqueLoteMedicamentoAnalise instance the constructor creates itself, so a caller would have no natural way to name them. Two booleans would be shorter, but a call with true and false in it says nothing at the place where it is written, and it would permit switching both off.

I deliberately leave out a constant for no detail at all. It would mean giving setFilteredValues an empty array at opening, and I do not know whether an empty filterParamDetalharPor is read as no detail, as no restriction or as an error. The three constants only ever use characters the filter already offers, so they introduce no new value into the params. If a summary view is wanted later, that behaviour has to be settled first.

The no-argument constructor has to stay, since ConfiguraMenu opens the window with it through janela. It delegates with LOTE_E_VALIDADE. Followed through, that call gives embalagem, registro MS, lote and validade in that order, and marks 'L' and 'V', exactly what the present lines produce. The new constructor declares the same PermissionException, and the permission check remains at the top of its body, before any dimension or filter is touched, so the delegating form is refused under the same conditions as now.

Taking VALIDADE as the other example: there is no way to request it under the present lines, and the window opens with four dimensions and 'L' and 'V' marked regardless. With the new constructor, inclui('L') is false and inclui('V') is true, so the selected dimensions are embalagem, registro MS and validade, and the filter starts with only 'V'. LOTE is the mirror image: embalagem, registro MS and lote, with only 'L' marked. The order never depends on the constant, because lote is always considered before validade.

This remains a starting position and not a restriction. setDimensions still receives the full dimensoes set, and the filter item is still built with both the lote and the validade possible values, so whatever the window lets a user pick today remains on offer. The chosen constant is needed only while the viewer is being built, so I pass it to initFiltros as a parameter and keep no field that could later look like the current state of the band.

One detail concerns sharing. Today setFilteredValues gets a freshly created array for each viewer. An enum constant lives as long as the program, so handing out its internal array would let one window's filter alter the defaults of the next, should the filter item keep and modify what it is given. Returning a clone keeps the present situation of one array per viewer. The class comment also speaks of four preselected dimensions, which stops being true in general, so it needs rewording.

A test should pin down the selected dimensions and the marked filter values for each constant, and that the no-argument form equals LOTE_E_VALIDADE, order included. It is also worth opening a VALIDADE viewer and then a default one, to show that the second still starts with both values. The window title is the same for every choice; if a menu offers several of these side by side, distinct titles may be wanted, but that needs new texts and is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Builds a grouping report over stock-by-lot data. The constructor checks the viewing permission,
- * takes dimensions and measures from an EstoqueLoteMedicamentoAnalise, preselects four grouping
- * dimensions and installs the filter params object before any filter is added. init must run
+ * takes dimensions and measures from an EstoqueLoteMedicamentoAnalise, preselects embalagem,
+ * registro MS and whichever of lote and validade the given Detalhamento includes (both by
+ * default), and installs the filter params object before any filter is added. init must run
  * before initFiltros because initFiltros reads the bundle that init loads. getFilterParams exposes
  * the filled filter band, and generateReport passes whatever params it receives, with the session
  * token, to RelatorioServices under the key SNGPC_EstoqueLoteMedicamento.
@@ -38,7 +39,45 @@
 	private ResourceBundle bundle;
 	private RelatorioServices relatorioServices;
 
+	/**
+	 * Level of detail the report starts with. Each constant holds the values marked in the
+	 * "detalhar" filter, and the initial grouping is derived from those same values.
+	 */
+	public enum Detalhamento {
+		LOTE_E_VALIDADE('L', 'V'),
+		LOTE('L'),
+		VALIDADE('V');
+
+		private final char[] valores;
+
+		private Detalhamento(char... valores) {
+			this.valores = valores;
+		}
+
+		private boolean inclui(char valor) {
+			for (char v : valores) {
+				if (v == valor) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// A copy, because the constants are shared by every viewer.
+		private char[] getValores() {
+			return valores.clone();
+		}
+	}
+
 	public AnaliseEstoqueLoteMedicamentoReportViewer() throws PermissionException {
+		this(Detalhamento.LOTE_E_VALIDADE);
+	}
+
+	/**
+	 * Opens the report grouped and filtered by the given level of detail. This is only the
+	 * starting point: all dimensions and filter values remain available.
+	 */
+	public AnaliseEstoqueLoteMedicamentoReportViewer(Detalhamento detalhamento) throws PermissionException {
 		Sessao sessao = Services.getService(LoginServices.class).getSessao();
 		// Checked first, so without VALOR_VISUALIZAR the constructor throws PermissionException
 		// before any dimension or filter is set up.
@@ -48,16 +87,25 @@
 
 		setDimensions(estoqueLoteMedicamentoAnalise.dimensoes);
 		setMeasures(estoqueLoteMedicamentoAnalise.medidas, new Measure[0]);
-		// Default grouping, in this order: embalagem, registro MS, lote, validade, chosen from the
-		// full dimension set given above.
-		setSelectedDimensions(new Dimension[] { estoqueLoteMedicamentoAnalise.dimensaoEmbalagem, estoqueLoteMedicamentoAnalise.dimensaoRegistroMS, estoqueLoteMedicamentoAnalise.dimensaoLote, estoqueLoteMedicamentoAnalise.dimensaoValidade });
+		// Initial grouping, in this order: embalagem, registro MS, lote, validade, chosen from the
+		// full dimension set given above. The last two depend on the requested detail.
+		List<Dimension> agrupamento = new ArrayList<Dimension>();
+		agrupamento.add(estoqueLoteMedicamentoAnalise.dimensaoEmbalagem);
+		agrupamento.add(estoqueLoteMedicamentoAnalise.dimensaoRegistroMS);
+		if (detalhamento.inclui('L')) {
+			agrupamento.add(estoqueLoteMedicamentoAnalise.dimensaoLote);
+		}
+		if (detalhamento.inclui('V')) {
+			agrupamento.add(estoqueLoteMedicamentoAnalise.dimensaoValidade);
+		}
+		setSelectedDimensions(agrupamento.toArray(new Dimension[agrupamento.size()]));
 
 		// Set before initFiltros so every filter added there binds to a property of this params
 		// object, which getFilterParams later casts back.
 		filterBand.setFilterParams(new SngpcEstoqueLoteMedicamentoEmbalagemUnidadeNegocioFilterParams());
 
 		init();
-		initFiltros();
+		initFiltros(detalhamento);
 	}
 
 	private void init() {
@@ -66,7 +114,7 @@
 		setWindowTitle(bundle.getString("SngpcEstoqueLoteMedicamentoRelatorio.titulo"));
 	}
 
-	private void initFiltros() {
+	private void initFiltros(Detalhamento detalhamento) {
 
 		FilterUtilities filterUtilities = new FilterUtilities(filterBand);
 
@@ -74,7 +122,7 @@
 				new PossibleValue[] { new PossibleValue('L', new MessageResource("OperacoesSNGPCWindowPanel.ui.filterDetalhar.lote", null)),
 						new PossibleValue('V', new MessageResource("OperacoesSNGPCWindowPanel.ui.filterDetalhar.validade", null)) });
 
-		filterItemDetalhar.setFilteredValues(new char[] { 'L', 'V' });
+		filterItemDetalhar.setFilteredValues(detalhamento.getValores());
 		filterBand.addFilter(filterItemDetalhar, "filterParamDetalharPor");
 
 		filterUtilities.adicionarFiltroClassificacao("filterParamClassificacao");
